The rasteriser tests leave several clip and line behaviours unchecked. Intersection is only tried from a freshly reset clip, never against a narrower one. Lines are only tested along the vertical axis, in one direction. The unclipped diagonal is checked only on its own pixels, so stray writes elsewhere would pass. Outlines are never shown crossing the target's own edges. Glyphs are tested at only two of the four clip corners, although the comment claims all four. These cases should be pinned down so that clipping or stepping regressions in any of these paths are caught.

The test class drives the static drawing calls against small bound arrays and compares whole pixel grids. That makes it a good harness for clipping rules, but the coverage is uneven. Each draw path is exercised on one side of the problem and not the other, so a regression on the untested side would go unnoticed.

The first gap is in `intersectClip`. Today it is only called straight after `resetClip`, where the current clip is the full 4 by 4 target. With that starting clip, an implementation that simply replaced the clip with the new bounds capped to the target would produce the same {2, 2, 4, 4}. Nothing shows that the existing clip is respected. I want a case where the current clip is narrower on some sides and the requested one is narrower on others. With `setClip(1, 1, 3, 3)` followed by `intersectClip(0, 2, 4, 4)`, the larger starts are 1 and 2 and the smaller ends are 3 and 3, so `getClip` must return {1, 2, 3, 3}. A full-target `fillRect` afterwards must then write only columns 1 and 2 of row 2.

While there, I want to read the clip back straight after a reset. The existing comment says the intersection "keeps the 2, 2 start" after a reset, which only makes sense if the reset clip is {0, 0, 4, 4}. Asserting that directly costs three lines and makes the premise explicit.

The second gap is in `drawLine`. The unclipped diagonal from (3, 3) to (0, 0) is verified with a loop over `pixels[i * 5]`. That proves the diagonal is lit but says nothing about the other twelve pixels. A line that smeared into a neighbour column would still pass. I keep the loop and add a full-grid assertion after it. Since both axes are three steps long, every step moves one column and one row, so only indices 0, 5, 10 and 15 may be set.

The clipped line case only draws from (0, 0) towards (1, 3), stepping along y. The same pixels should come out when the line is drawn from the other end. Going from (1, 3) to (0, 0), x runs 1, 2/3, 1/3, 0 at rows 3, 2, 1, 0. Under the same rounding the existing comment relies on, that gives 1, 1, 0, 0. The lit pixels are therefore (1, 3), (1, 2), (0, 1) and (0, 0), and the clip to rows 0 and 1 leaves exactly the grid the forward line gives.

Nothing yet tests a line whose longer axis is x. The shallow line from (0, 0) to (3, 1) is the transposed twin of the existing one. Over x = 0 to 3, y takes 0, 1/3, 2/3, 1, which rounds to 0, 0, 1, 1. Unclipped, that lights (0, 0), (1, 0), (2, 1) and (3, 1). Clipped to `setClip(0, 0, 2, 4)`, only (0, 0) and (1, 0) survive. That is the first check of a line cut by a vertical clip edge rather than a horizontal one.

For the unclipped shallow line I call `resetClip` explicitly rather than trusting the earlier `target` call. The header notes that clip state is static and outlives each call. `bindTarget` probably resets it, but I would rather not lean on that here.

The third gap is the outline crossing the edge of the target itself. In the existing straddling case, the clip edges are interior, at 1 and 3. I want an outline that starts off the array: `drawRect(-1, -1, 3, 3)` on the 4 by 3 target after a reset. Its left edge at x = -1 and top edge at y = -1 fall outside. The right edge at x = 1 contributes (1, 0) and (1, 1). The bottom edge at y = 1 contributes (0, 1) and (1, 1). In row-major order on a 4-wide grid, that is indices 1, 4 and 5. Writing to negative columns would wrap into the previous row, and this case would catch that. It belongs in the test that already covers `drawRect` on the 4 by 3 target.

The last gap is the font. The comment in the straddling test promises "a 2x2 glyph at each corner of the clip". Only the top-left call `drawStringAt(font, "x", 0, 2, ...)` and the bottom-right call at (2, 4) are made. Each glyph spans x and x + 1 and the two rows above the given y. So a glyph at (2, 2) covers columns 2 and 3 and rows 0 and 1, and meets the 1..3 clip only at (2, 1). A glyph at (0, 4) covers columns 0 and 1 and rows 2 and 3, and meets the clip only at (1, 2). Adding both on the same target fills the whole 2 by 2 clip interior with `c`, so the final grid has indices 5, 6, 9 and 10 set. That makes the comment true and tests clipping against the right and top edges together, and the left and bottom edges together.

I also want a glyph that fits the clip exactly, at (1, 3), covering columns 1 and 2 and rows 1 and 2. It should be drawn whole, so the clip test is shown not to be off by one on the inside. A glyph at (3, 1), covering columns 3 and 4 and rows -1 and 0, lies wholly outside and must draw nothing. Since that grid equals the four-corner one, it shows the four corner fragments add up to exactly what a single exact-fit glyph gives.

I considered writing separate test methods for each case. The file's style groups related checks in one method per draw family, rebinding a fresh target and clip between stages, and I follow that. I also avoid behaviours these assertions cannot already ground. Disjoint intersections, clips with negative starts and whether `clear` honours the clip are left alone, because no existing check shows what they should produce. Every new expectation follows either from the intersection rule, from the rounding stated in the existing line comment, or from the glyph extent stated in the existing font comment. The header comment gets a sentence listing the new coverage. No production code is touched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives Rasterizer2D's static drawing calls against small int arrays bound as the target, and
  * compares every pixel. Clip state is static and outlives each call, so each test binds a fresh
  * target and sets or resets the clip before drawing. Fills, lines and outlines are checked inside
- * and across the clip edges, and Font glyphs are checked at the clip corners.
+ * and across the clip edges, with lines stepped along both axes and in both directions; clips are
+ * intersected from the full target and from a narrower clip; and Font glyphs are checked at all
+ * four clip corners as well as wholly inside.
  */
 package osrs;
 
@@ -48,6 +50,25 @@
       int[] clip = new int[4];
       Rasterizer2D.getClip(clip);
       assertArrayEquals(new int[] {2, 2, 4, 4}, clip);
+
+      // A reset returns the clip to the whole target.
+      Rasterizer2D.resetClip();
+      Rasterizer2D.getClip(clip);
+      assertArrayEquals(new int[] {0, 0, 4, 4}, clip);
+
+      // Intersecting with a narrower clip keeps the larger start and the smaller end on each
+      // axis: columns 1 and 2 from the set clip, and only row 2, where both clips overlap.
+      pixels = target(4, 4);
+      Rasterizer2D.setClip(1, 1, 3, 3);
+      Rasterizer2D.intersectClip(0, 2, 4, 4);
+      Rasterizer2D.getClip(clip);
+      assertArrayEquals(new int[] {1, 2, 3, 3}, clip);
+      Rasterizer2D.fillRect(0, 0, 4, 4, 0x123456);
+      assertArrayEquals(new int[] {
+            0, 0, 0, 0,
+            0, 0, 0, 0,
+            0, O, O, 0,
+            0, 0, 0, 0}, pixels);
    }
 
    @Test
@@ -58,6 +79,13 @@
          // On a 4-wide target the diagonal pixel (i, i) sits at index i * 4 + i, which is i * 5.
          assertEquals(O, pixels[i * 5]);
       }
+      // The two axes are equally long, so every step moves one column and one row, and no pixel
+      // off the diagonal is written.
+      assertArrayEquals(new int[] {
+            O, 0, 0, 0,
+            0, O, 0, 0,
+            0, 0, O, 0,
+            0, 0, 0, O}, pixels);
 
       pixels = target(4, 4);
       Rasterizer2D.setClip(0, 0, 4, 2);
@@ -66,6 +94,37 @@
       assertArrayEquals(new int[] {
             O, 0, 0, 0,
             O, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0}, pixels);
+
+      // Drawn from the far end, the same line takes the same pixels: y runs 3 down to 0 and
+      // x = 1, 2/3, 1/3, 0 rounds to 1, 1, 0, 0; rows 2 and 3 again lie outside the clip.
+      pixels = target(4, 4);
+      Rasterizer2D.setClip(0, 0, 4, 2);
+      Rasterizer2D.drawLine(1, 3, 0, 0, 0x123456);
+      assertArrayEquals(new int[] {
+            O, 0, 0, 0,
+            O, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0}, pixels);
+
+      // A shallow line steps along x instead: y = 0, 1/3, 2/3, 1 rounds to 0, 0, 1, 1.
+      pixels = target(4, 4);
+      Rasterizer2D.resetClip();
+      Rasterizer2D.drawLine(0, 0, 3, 1, 0x123456);
+      assertArrayEquals(new int[] {
+            O, O, 0, 0,
+            0, 0, O, O,
+            0, 0, 0, 0,
+            0, 0, 0, 0}, pixels);
+
+      // Clipped to columns 0 and 1, only its first two pixels remain.
+      pixels = target(4, 4);
+      Rasterizer2D.setClip(0, 0, 2, 4);
+      Rasterizer2D.drawLine(0, 0, 3, 1, 0x123456);
+      assertArrayEquals(new int[] {
+            O, O, 0, 0,
+            0, 0, 0, 0,
             0, 0, 0, 0,
             0, 0, 0, 0}, pixels);
    }
@@ -83,6 +142,16 @@
             O, O, O, 0}, pixels);
       Rasterizer2D.clear();
       assertArrayEquals(new int[12], pixels);
+
+      // An outline that starts above and left of the target keeps only the parts of its right
+      // and bottom edges that land on it: (1, 0), (0, 1) and (1, 1).
+      pixels = target(4, 3);
+      Rasterizer2D.resetClip();
+      Rasterizer2D.drawRect(-1, -1, 3, 3, 0x123456);
+      assertArrayEquals(new int[] {
+            0, O, 0, 0,
+            O, O, 0, 0,
+            0, 0, 0, 0}, pixels);
    }
 
    @Test
@@ -131,5 +200,27 @@
             0, c, 0, 0,
             0, 0, c, 0,
             0, 0, 0, 0}, pixels);
+
+      // The other two corners: the glyph at 2, 2 spans columns 2 and 3 and rows 0 and 1, so it
+      // meets the clip only at (2, 1); the glyph at 0, 4 meets it only at (1, 2).
+      Font.drawStringAt(font, "x", 2, 2, 0xABCDEF, -1, null);
+      Font.drawStringAt(font, "x", 0, 4, 0xABCDEF, -1, null);
+      assertArrayEquals(new int[] {
+            0, 0, 0, 0,
+            0, c, c, 0,
+            0, c, c, 0,
+            0, 0, 0, 0}, pixels);
+
+      // A glyph that fits the clip exactly is drawn whole, and one wholly outside it, spanning
+      // columns 3 and 4 and rows -1 and 0, draws nothing.
+      pixels = target(4, 4);
+      Rasterizer2D.setClip(1, 1, 3, 3);
+      Font.drawStringAt(font, "x", 1, 3, 0xABCDEF, -1, null);
+      Font.drawStringAt(font, "x", 3, 1, 0xABCDEF, -1, null);
+      assertArrayEquals(new int[] {
+            0, 0, 0, 0,
+            0, c, c, 0,
+            0, c, c, 0,
+            0, 0, 0, 0}, pixels);
    }
 }
